The calendar panel cannot be kept in step with a date field. A caller reads the chosen day once, when the panel is built, and is never told when the user later clicks another day, so a start-date field shows today's date no matter what is picked. There is also no way to go the other direction: a date typed into the field cannot be shown on the calendar.

The panel should announce every change of the selected day. It should also accept a dd/MM/yyyy date, select that day and show its month. It should refuse text that is not a real date and leave the current selection and view as they are.

Today the panel keeps two calendars. `shown` is the month on display, always pinned to day 1. `selected` starts as now and changes only in the action listener attached to each day toggle, which copies `shown` and then sets the day of month. The only way out of the component is `getDate`, which formats `selected` as dd/MM/yyyy. In the settings screen the panel is built and `startDate.setText(callo.getDate())` runs once. From then on nothing links the two, and any click the user makes stays inside the calendar.

The cause is simply that a selection change is silent. The day listener updates `selected` and returns, and no event leaves the panel. The reverse direction has no entry point at all. There is no way to set `selected` from outside, and no way to move `shown` either, because the prev and next buttons are private to the constructor.

For the outgoing direction, the class is already a `JPanel`, so it already carries Swing's property change support. Firing a bound property named "date" from the day listener is the most natural fit. Callers register with `addPropertyChangeListener(SimpleCalendar.DATE_PROPERTY, ...)` and read the new value straight from the event. I considered keeping a private list of ActionListeners with an add method, but that duplicates machinery the component already has and adds a listener type the rest of Swing would not recognise. The property name has to be known to callers, so it becomes a public constant. Its value is "date", and the old and new values are the same dd/MM/yyyy strings `getDate` returns. A caller that does `setText((String) evt.getNewValue())` then gets exactly what it gets today from `getDate`.

The listener takes `getDate()` before changing `selected`, changes it, and fires with the value after. `firePropertyChange` does nothing when old and new are equal. Clicking the already pressed day therefore produces no event, which is what a field that only mirrors the value wants. The listener is an anonymous class, so both `getDate` and `firePropertyChange` resolve against the enclosing panel. The protected `firePropertyChange` is reachable there because the anonymous class is nested inside the subclass.

For the incoming direction I want one method that takes the same text form `getDate` produces. That way a caller can round-trip a field's content without knowing anything about `Calendar`. The method is `setDate(String)`. It parses with a `SimpleDateFormat` built on the same pattern and the same `Locale.US`. To avoid the pattern being written twice, it moves into a private constant, and a small static helper builds the formatter. `getDate` uses the helper too, so its output does not change at all.

Leniency matters here. A default `SimpleDateFormat` is lenient, so "31/02/2024" would quietly become 2 March 2024, and the calendar would jump to a day the user did not type. The helper calls `setLenient(false)`, which affects parsing only. Formatting in `getDate` is unaffected. The plain `parse(String)` also ignores trailing characters, so "01/02/2024abc" would be accepted. I use the `ParsePosition` overload instead, and reject the text unless the position reached its full length. That overload returns null rather than throwing `ParseException`, which keeps the method free of checked exceptions. This matches a class that has no error handling elsewhere.

On failure the method returns false before touching anything, so `selected`, `shown`, the grid and listeners all stay as they were. I prefer a boolean to an exception because the typical caller is a text field being typed into. Invalid intermediate text is normal there, not exceptional. On success the method records the old text, sets `selected` to the parsed date, and sets `shown` to the same date. It then pins `shown` back to day 1, since the constructor's comment explains that pinning is what keeps month arithmetic and the blank-cell count correct. Finally it calls `fill()` to rebuild the grid and fires the same "date" property.

Calling `fill()` also marks the right toggle as pressed. The existing `b.setSelected(sameMonth() && ...)` sees that `shown` and `selected` now share year and month. Firing after `fill()` means a listener reacting to the event sees the panel already showing the new month. Setting the date that is already selected rebuilds the grid but fires nothing, because old and new strings are equal. A caller that pushes field text into the panel on every edit, and writes the panel's value back into the field on every event, therefore cannot loop.

Two examples. With the view on March 2024 and `selected` at 02/03/2024, clicking 15 today changes `selected` and nobody hears of it. `getDate` would return "15/03/2024" only if someone asked. Afterwards the same click fires "date" with old "02/03/2024" and new "15/03/2024". For `setDate("29/02/2023")`, 2023 is not a leap year, so the strict parse fails, false is returned, and the view and selection stay put. `setDate("29/02/2024")` returns true: the title becomes "February 2024", the grid starts after three blank cells because 1 February 2024 is a Thursday, and the toggle labelled 29 is pressed.

Some edges to note. A parsed date carries midnight as its time, while a clicked date carries whatever time of day `shown` holds. Neither is visible through `getDate`, so this does not matter. With a pattern year of four letters, `SimpleDateFormat` takes the year literally, so "01/02/24" means year 24. I leave that as the format's own rule rather than guessing a century. Passing null is not specially handled; the parse will throw on it, as the rest of the class does with bad input. Several comments need mending. The header must describe the new two-way link. The class Javadoc must mention the property. The field comment on `selected` must no longer claim that only a day button changes it, and `getDate`'s comment must mention that a day can also be set.

A test should register a listener on `DATE_PROPERTY` and click a day toggle, expecting exactly one event with the before and after strings. It should click the same toggle again and expect no event. It should call `setDate` with a valid date in another month and check the return value, the title text, the pressed toggle, `getDate`, and one event. It should call `setDate` with "31/02/2024" and with a valid date followed by extra characters, and check that false comes back, no event fires, and `getDate` is unchanged.

@@ -3,6 +3,9 @@
  * next buttons, and keeps the last clicked day. The constructor builds the panel and calls fill.
  * Each month button moves shown by one month and calls fill again, which rebuilds the whole grid
  * from shown. A day is marked as pressed only when selected falls in the month on display.
+ * Every change of selected, by a click or by setDate, is announced as the bound "date" property
+ * holding the dd/MM/yyyy text, so a date field can follow the calendar and the calendar can be
+ * moved to a date typed into that field.
  */
 package utilities;
 
@@ -11,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -24,15 +29,25 @@
 
 /**
  * A month view with buttons for the previous and next month; a click on a day selects it.
+ * Listeners registered for {@link #DATE_PROPERTY} hear of every new selection.
  */
 public class SimpleCalendar extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The bound property fired when the selected day changes; old and new values are dd/MM/yyyy
+	 * strings as returned by getDate.
+	 */
+	public static final String DATE_PROPERTY = "date";
+	/**
+	 * The one text form of a date, used both by getDate and by setDate.
+	 */
+	private static final String PATTERN = "dd/MM/yyyy";
 	/**
 	 * The month on display, always held at its first day.
 	 */
 	private final Calendar shown = Calendar.getInstance();
 	/**
-	 * The chosen date; it starts as now and is changed only by a day button.
+	 * The chosen date; it starts as now and is changed only by a day button or by setDate.
 	 */
 	private final Calendar selected = Calendar.getInstance();
 	private final JLabel title = new JLabel("", SwingConstants.CENTER);
@@ -90,8 +105,10 @@
 			b.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					String old = getDate();
 					selected.setTime(shown.getTime());
 					selected.set(Calendar.DAY_OF_MONTH, d);
+					firePropertyChange(DATE_PROPERTY, old, getDate());
 				}
 			});
 			group.add(b);
@@ -107,8 +124,35 @@
 				&& shown.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
 	}
 
-	/** The selected day as dd/MM/yyyy (today until a day is clicked). */
+	/** The selected day as dd/MM/yyyy (today until a day is clicked or set). */
 	public String getDate() {
-		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(selected.getTime());
+		return format().format(selected.getTime());
+	}
+
+	/**
+	 * Selects the day written as dd/MM/yyyy and turns the view to its month. Text that is not a
+	 * real date in that form, such as 31/02/2024 or a date followed by other characters, is
+	 * refused: false is returned and neither the selection nor the view moves.
+	 */
+	public boolean setDate(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return false;
+		String old = getDate();
+		selected.setTime(date);
+		shown.setTime(date);
+		// Keep shown pinned to day 1, as the constructor does.
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		fill();
+		firePropertyChange(DATE_PROPERTY, old, getDate());
+		return true;
+	}
+
+	/** A strict formatter, so impossible days are refused instead of rolled into the next month. */
+	private static SimpleDateFormat format() {
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN, Locale.US);
+		f.setLenient(false);
+		return f;
 	}
 }
